The formatting-discard action of the edit-session task always shows the same long "not saved" toast before it clears the block formatter. Callers that discard formatting for other reasons cannot say anything more fitting, and callers that discard it silently, as part of a larger flow that already informs the user, cannot skip the toast. They can only get an unwanted message. I want the caller that builds the task to be able to choose the message for that action, or to have no message at all. Everything that builds the task today must keep its current toast.

Today the task takes a node and an action code. For code 1 it takes the node's view as a ReaderGestureHandler. It calls Toast.makeText with the view's context, R.string.chrome_text_edit_not_saved and Toast.LENGTH_LONG, and shows it. Then it clears and refreshes the BlockFormatter and invalidates the view. The message is fixed in the source. That is the whole gap: the clearing is useful on its own, but it cannot be had without that exact toast.

Two needs follow from this. A caller may want a different text for the same action. For example, it may be dropping the formatter because the user cancelled, not because saving failed. A caller may also want no toast at all, because it runs this action inside a flow that already tells the user what happened. Both come down to one setting, which is which message, if any, to show. So I model it as a single string resource id held by the task. It is not two separate options.

The task is immutable. Both action and host are public final fields set in the constructor. The new value belongs alongside them as a public final messageRes, set at construction. Making it mutable would break the shape of the class for no gain. The task is handed around as a Runnable and kept in fields such as insertTextOps and onIdle, so its configuration should be fixed when it is built.

For the "no message" case I use 0 as the sentinel and give it a name, NO_MESSAGE. Android never assigns 0 to a generated resource, so 0 cannot collide with a real string. A separate boolean could be mistaken for a second, independent switch. A boxed Integer or a nullable wrapper would be clumsy next to the existing int fields.

Compatibility comes first. The two-argument constructor stays and now delegates to a new three-argument one. It passes R.string.chrome_text_edit_not_saved, so every task built today keeps exactly the message it shows now. Callers only ever receive an ActionTask and call run(). None of them depends on the constructor signature beyond what already exists, so they compile and behave as before.

In case 1 I move the toast into a small private helper, showMessage(View). It returns early when messageRes equals NO_MESSAGE and otherwise shows the configured resource with Toast.LENGTH_LONG, as now. The order in the case stays the same: message, then formatter.clear(), formatter.refresh(), then view.invalidate(). Skipping the toast must not skip the redraw. The view is still cast and kept in the local variable, because invalidate() needs it whether or not a toast appears. The duration also stays long. Making it configurable would be a second option nobody has asked for.

The other actions do not read messageRes at all. Code 0 still flushes and runs the listener. Code 2 still checks busy and the pending count before it queues a BatchEditTask or clears the flags. The default branch still moves only InsertText or InsertImage back to EditText. I state in the field comment that only case 1 uses the value. I also rewrite the class header, because "Code 1 shows the not-saved message" would become false once the message is chosen by the caller.

Here are some examples. new ActionTask(node, 1) shows the long not-saved toast today. It then clears and refreshes the formatter and invalidates the view. It does the same afterwards, because the short constructor supplies that resource. new ActionTask(node, 1, NO_MESSAGE) is not possible today. Afterwards it shows no toast but still clears, refreshes and invalidates. new ActionTask(node, 0, someRes) flushes the node and runs its DocumentEventRunnable if one is present. someRes is ignored.

One edge case is a caller passing a nonzero id that is not a string resource. Toast.makeText would then fail when it resolves the text, just as any bad resource id would. I do not guard that, because validating resource types is the caller's concern. The three-argument constructor also accepts a message for actions that never show one. That is harmless, and the field comment documents it.

A test should pin down three things. The two-argument constructor yields messageRes equal to R.string.chrome_text_edit_not_saved. With NO_MESSAGE, case 1 shows no toast but still calls clear, refresh and invalidate in that order. A custom resource passed with action 1 is the one shown. A fourth check is worth having: for actions 0, 2 and the default branch, the presence of a message changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four edit-session actions on a ContentNode, chosen by the action code given at
- * construction. Code 0 flushes the node and then runs its event listener. Code 1 shows the
- * not-saved message and clears the block formatter. Code 2 queues a batch edit of the current
- * page. Any other code moves an insert mode back to text editing. Each case reads and casts only
- * the node fields it needs.
+ * construction. Code 0 flushes the node and then runs its event listener. Code 1 shows a message
+ * and clears the block formatter; the message is the not-saved one unless another string
+ * resource, or NO_MESSAGE for none at all, is given at construction. Code 2 queues a batch edit
+ * of the current page. Any other code moves an insert mode back to text editing. Each case reads
+ * and casts only the node fields it needs.
  */
 package app.editor;
 
@@ -24,10 +25,20 @@
     // Selects which of the actions in run() is performed.
     public final int action;
     public final ContentNode host;
+    // Passed as the message resource to make case 1 clear the formatter without any toast.
+    public static final int NO_MESSAGE = 0;
+    // String resource that case 1 shows before clearing the formatter, or NO_MESSAGE for none.
+    // The other actions ignore it.
+    public final int messageRes;
 
     public ActionTask(ContentNode node, int action) {
+        this(node, action, R.string.chrome_text_edit_not_saved);
+    }
+
+    public ActionTask(ContentNode node, int action, int messageRes) {
         this.action = action;
         this.host = node;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -48,7 +59,8 @@
             case 1: {
                 ContentNode node = this.host;
                 View view = (ReaderGestureHandler) node.view;
-                Toast.makeText(view.getContext(), R.string.chrome_text_edit_not_saved, Toast.LENGTH_LONG).show();
+                // The view is still needed for the invalidate below even when no message is shown.
+                showMessage(view);
                 BlockFormatter formatter = (BlockFormatter) node.formatter;
                 // The formatter is cleared and then refreshed, and only after both is the view
                 // invalidated, so the redraw shows the cleared state.
@@ -94,4 +106,13 @@
             }
         }
     }
+
+    // Shows the configured message for case 1 as a long toast, or nothing when the task was
+    // built with NO_MESSAGE.
+    private void showMessage(View view) {
+        if (this.messageRes == NO_MESSAGE) {
+            return;
+        }
+        Toast.makeText(view.getContext(), this.messageRes, Toast.LENGTH_LONG).show();
+    }
 }
